When a floor has a ModVentCavity layer, the total R can come out well below the sum of its layers, because whatever lies in front of the cavity counts for at most 0.15. Nothing tells the caller this happened or how much R was dropped, so a low total looks like an input mistake. We want to be able to ask, for a given floor and before its total R is calculated, how much R this rule will take off, with zero when it takes nothing. Asking must not alter the floor or its layers, and existing totals must stay exactly as they are.

The rule sits in calculate_R_tot. Once the R in front of the cavity is known, the method checks RInFrontOfModVentCavity>0.15 and, if that holds, builds the total a second time with the layer in front of the cavity forced to 0.15. The only thing the method puts on the floor's own results is the total, through results.set_R(ratioInnerCalc). The size of the reduction is never kept or handed back, so a caller holding the total has no way to tell a capped floor from one that is simply poorly insulated.

The caller cannot easily work it out afterwards either. The capped branch calls layer.getResults().set_R(0.15) on the layer itself, so the figure that was there before is gone once the total exists. Comparing the layer sum with the total after the fact would therefore probably show no difference at all. The answer has to come from the layers while they still hold their own R, which is why the question belongs before calculate_R_tot.

The amount lost turns out to be simple. Everything in front of the cavity is replaced by 0.15, while the cavity and what follows still count in full, so the loss is the R in front minus 0.15. I need one walk over the layers, keeping a running sum and noting its value whenever isOfModVentCavityType() is true. A later cavity overwrites the note from an earlier one, which gives the last cavity the say. That should match how calculate_R_tot picks its cavity, and it is the one correspondence I want a test to hold in place.

I considered letting calculate_R_tot return the difference between the plain and the capped sum. It would be shorter, but the number would only arrive after the layers had been rewritten, and a second call on the same floor would probably report zero without any hint why. A separate calculate_R_lost_to_modventcavity that only reads is easier to explain and can be asked as often as needed. FloorLibraryItem_U_Calculator calls calculate_R_tot(floor) as a plain statement, and that call keeps its signature and its effect.

The value 0.15 already appears twice in the code, once as the threshold and once as the value written to the layer, and the new method needs it twice more. If those drifted apart, the reported loss would stop matching the total. I therefore give it one private constant, R_MAX_IN_FRONT_OF_MODVENTCAVITY, and use it everywhere. The literal is the same double, so the comparison and the stored value do not change.

Take the example from the comment beside the threshold: layers of 0.40, a cavity with 0.10, then 0.20. Today the total becomes 0.45 instead of 0.70 and nobody is told about the gap. With the new method, the R in front of the cavity is 0.40 and the answer is about 0.25, exactly that gap, while the total that follows is still 0.45. For layers 0.30, a cavity with 0.10, 0.20 and a second cavity, the sum in front of the last one is 0.60, so the answer is about 0.45.

The boundaries need care. An R of exactly 0.15 in front keeps the plain sum, so the new method uses the same strict comparison and gives 0.0 there. A floor without such a cavity, a cavity as the first layer and an empty layer list all leave the noted value at 0.0 and so give 0.0 too. Asking after the total has been calculated also gives zero for a capped floor, since the layers by then carry the reduced figures; the Javadoc has to say so plainly, because it is the easiest way to misuse the method.

A test should pin down the 0.40 case with a small tolerance, the exact 0.15 case, the two-cavity case and a floor without a cavity. It should also check that the layers' R values are the same before and after asking, and that the plain layer sum minus the reported loss equals the R that calculate_R_tot then stores. That last check ties the two methods together, which matters because each makes its own walk over the layers.

@@ -17,6 +17,12 @@
 
 public class U_FloorLibraryItem {
 
+	/**
+	 * Highest R that everything in front of the deciding ModVentCavity-type layer may count for
+	 * together.
+	 */
+	private static final double R_MAX_IN_FRONT_OF_MODVENTCAVITY = 0.15;
+
 
 	/**
 	 * The last ModVentCavity-type layer in iteration order is used; the layer before it and the R
@@ -50,7 +56,7 @@
 		}
 
 		//Check if only layers up to the modventcavity should be taken into account
-		if (RInFrontOfModVentCavity>0.15){
+		if (RInFrontOfModVentCavity>R_MAX_IN_FRONT_OF_MODVENTCAVITY){
 
 			// Example: layers 0.40, a cavity with 0.10, then 0.20 give 0.40 before the cavity. The
 			// first layer is rewritten to 0.15 and the total becomes 0.15+0.10+0.20=0.45 instead
@@ -70,7 +76,7 @@
 				//The layer in front of the cavity counts as 0.15
 				else if (layer == layerInFrontOfModVentCavity){
 
-					layer.getResults().set_R(0.15);
+					layer.getResults().set_R(R_MAX_IN_FRONT_OF_MODVENTCAVITY);
 					ratioInnerCalc += layer.getResults().get_R();
 					pastLayerInFrontOfModVentCavity = true;
 				}
@@ -88,6 +94,41 @@
 
 
 	/**
+	 * Returns how much R the cavity rule of calculate_R_tot takes off the plain layer sum, or 0.0
+	 * when the rule does not apply. Only reads the layers. Must run after the layer R values are
+	 * set and before calculate_R_tot: that method rewrites the capped layers, after which this
+	 * one returns 0.0.
+	 */
+	public static double calculate_R_lost_to_modventcavity(FloorLibraryItem floor) {
+
+		Iterator<WallLayer> layers = floor.getLayers();
+
+		WallLayer layer = null;
+
+		double RCalc = 0.0;
+		double RInFrontOfModVentCavity = 0.0;
+
+		while(layers.hasNext()){
+			layer=layers.next();
+
+			//A later cavity overwrites an earlier one, so the last one decides
+			if (layer.isOfModVentCavityType()){
+				RInFrontOfModVentCavity = RCalc;
+			}
+
+			RCalc+=layer.getResults().get_R();
+		}
+
+		//Same strict comparison as in calculate_R_tot
+		if (RInFrontOfModVentCavity>R_MAX_IN_FRONT_OF_MODVENTCAVITY){
+			return RInFrontOfModVentCavity - R_MAX_IN_FRONT_OF_MODVENTCAVITY;
+		}
+
+		return 0.0;
+	}
+
+
+	/**
 	 * Sums every layer's d without any cavity rule; an empty layer list gives 0.0.
 	 */
 	public static void calculate_d_tot(FloorLibraryItem floor) {
